The chat tab writes only lifecycle events to the log. When someone says the messages screen is stuck on "connecting", shows "login failed" or "disconnected", or the retry button seems to do nothing, the log gives no clue which state caused it. A failed connection whose sender doesn't ask for an on-screen message leaves no trace of its error at all. Reloads and deletions are also silent. Each of these decisions should record what it saw and what it did, so a log alone can explain the screen. Nothing visible to the user should change.

The fragment already writes through Logger.log with the tag "MessageFragment", but only in the lifecycle callbacks. The decisions that matter for support all happen silently. updateEmptyState picks one of five outcomes from AccountState, ChatConnection and AuthenticateCenter. onEmptyButtonClick can prompt sign-in, retry login, redraw, reconnect or do nothing. connectFailedReceiver may drop an error string. reloadChatSessions swaps in a new snapshot, and deleteSession removes chats and sends delete markers. None of these leave anything behind.

The worst gap is in connectFailedReceiver. It reads the "error" extra only inside the showErrorMessage branch. When the flag is missing it defaults to false, so the cause of the failure is never read or recorded anywhere. The panel flips to its disconnected or connecting text and the reason is gone. I want the error read in every case and logged together with the flag. The on-screen behaviour has to stay the same: showMessage still runs only when the flag is true and the error is non-null. Reading the extra unconditionally costs nothing and can't throw. The comment above that block has to be extended so it no longer implies the failure leaves no trace.

For updateEmptyState I log once per branch rather than once at the end. A single log of the final text would be shorter, but it can't tell apart the cases that share chatLoginFailed: failed, system error and any other non-success code all land there. So the login-error branch logs the code itself. getLoginErrorCode returns a ChatLoginErrorCode, probably an enum, so concatenation prints the constant's name. The disconnected branch logs both isClosed and isDuplicatedLogout, because either one alone triggers it. The hidden branch logs that the panel is hidden. The text and visibility calls stay exactly as they are.

onEmptyButtonClick gets a single state line at the top: active flag, login error code, closed, connecting and duplicatedLogout. I add this because the method reads those values in several nested conditions, and one line is enough to reconstruct which branch ran. I also log next to each action: before promptSignIn, before the login retry and before connect(true). The isConnecting guard gains an else that logs the skipped connect. That is the one case today where a tap visibly does nothing in the logged-in path, apart from the non-success codes the method deliberately ignores. The getters are called once more for the state line. They are probably plain state reads, but that should still be confirmed so logging can't disturb the connection. I leave the username out of every message and log only ids and flags.

reloadChatSessions logs the size of the new snapshot right after the assignment. That is the point where the adapter starts reading it. It shows whether a cache-changed broadcast actually produced rows, or whether the list came back empty.

deleteSession logs both paths. Special rows (user id 1000 or 1001) log their user id and chat id before deleteChat. Other chats log the user id, chat id and lastMessageId right after that id is read, which is the value sendDeleteMarker later receives. Since the clear-all dialog calls deleteSession once per session in its copy, each deleted chat gets one line, and no separate log is needed in showClearDialog.

I considered adding a logging helper or a per-receiver log inside every BroadcastReceiver. Most receivers just call updateEmptyState, which now explains itself, so that would only double the output. The connect-failed receiver is the exception, because it carries data that nowhere else sees.

Take a connect-failed intent carrying error "timeout" with no showErrorMessage extra. Today updateEmptyState runs, the flag is false, nothing is shown and nothing is recorded. With the change, the panel line is logged first, then "connect failed: error=timeout, showErrorMessage=false", and still nothing appears on screen. With the flag true and error null, the log shows error=null and again no message is shown, as before.

Take a button tap while the account is active, the login code is ChatLoginErrorCodeSucceed, the connection is closed and a connect is already running. Today the method falls through to the isConnecting check and silently does nothing. Now it logs the state line with closed=true and connecting=true, then "onEmptyButtonClick: connect already in progress, skipped".

A test should pin that showMessage is still called only when the flag is true and the error is non-null. The panel text and visibility for each of the five updateEmptyState outcomes should be unchanged. deleteSession should still call deleteChat, and for ordinary chats sendDeleteMarker, with the same lastMessageId as before. Checking the log output itself is optional, but a fake Logger could assert that the login-error branch prints the code.

@@ -235,10 +235,14 @@
 
                         // A message appears only when the sender sets showErrorMessage to true and
                         // also supplies a non-null error string. A missing flag defaults to false,
-                        // which keeps the failure silent apart from the panel.
+                        // which keeps the failure silent on screen apart from the panel. The error
+                        // and the flag are logged in every case, so a silent failure still leaves
+                        // its cause in the log.
                         boolean showErrorMessage = intent.getBooleanExtra("showErrorMessage", false);
+                        String error = intent.getStringExtra("error");
+                        Logger.log("MessageFragment", "connect failed: error=" + error
+                                + ", showErrorMessage=" + showErrorMessage);
                         if (showErrorMessage) {
-                            String error = intent.getStringExtra("error");
                             if (error != null) {
                                 showMessage(error);
                             }
@@ -612,14 +616,24 @@
      * redraws the panel; otherwise it reconnects unless a connection attempt is already running.
      */
     private void onEmptyButtonClick() {
+        // The state that decides the branch is logged up front, so a tap that does nothing can be
+        // told apart from one that started a sign-in, a login or a connect.
+        Logger.log("MessageFragment", "onEmptyButtonClick: active=" + AccountState.isActive()
+                + ", loginErrorCode=" + AuthenticateCenter.getInstance().getLoginErrorCode()
+                + ", closed=" + ChatConnection.getInstance().isClosed()
+                + ", connecting=" + ChatConnection.getInstance().isConnecting()
+                + ", duplicatedLogout=" + AuthenticateCenter.getInstance().isDuplicatedLogout());
+
         if (AccountState.isActive() == true) {
             if (AuthenticateCenter.getInstance().getLoginErrorCode() !=
                     ChatLoginErrorCode.ChatLoginErrorCodeSucceed) {
                 if (AuthenticateCenter.getInstance().getLoginErrorCode() ==
                         ChatLoginErrorCode.ChatLoginErrorCodeFailed) {
+                    Logger.log("MessageFragment", "onEmptyButtonClick: prompting sign-in");
                     CountryManager.getInstance().promptSignIn();
                 } else if (AuthenticateCenter.getInstance().getLoginErrorCode() ==
                         ChatLoginErrorCode.ChatLoginErrorCodeSystemError) {
+                    Logger.log("MessageFragment", "onEmptyButtonClick: retrying login");
                     AuthenticateCenter.getInstance().login(AccountManager.getInstance().getUsername());
                 }
             } else {
@@ -632,7 +646,10 @@
                     // Skipping connect while isConnecting is true avoids starting a second attempt
                     // on top of one already in progress.
                     if (ChatConnection.getInstance().isConnecting() == false) {
+                        Logger.log("MessageFragment", "onEmptyButtonClick: reconnecting");
                         ChatConnection.getInstance().connect(true);
+                    } else {
+                        Logger.log("MessageFragment", "onEmptyButtonClick: connect already in progress, skipped");
                     }
                 }
             }
@@ -647,14 +664,19 @@
      */
     private void updateEmptyState() {
         if (AccountState.isActive() == false) {
+            Logger.log("MessageFragment", "updateEmptyState: account inactive, panel shown");
             emptyText.setText(getString(R.string.chatUnavailable));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             if (ChatConnection.getInstance().isConnecting() == true) {
+                Logger.log("MessageFragment", "updateEmptyState: connecting, panel shown");
                 emptyText.setText(getString(R.string.chatConnecting));
                 emptyView.setVisibility(View.VISIBLE);
             } else if (AuthenticateCenter.getInstance().getLoginErrorCode() !=
                     ChatLoginErrorCode.ChatLoginErrorCodeSucceed) {
+                // The code itself is logged because several codes share the login-failed text.
+                Logger.log("MessageFragment", "updateEmptyState: login error "
+                        + AuthenticateCenter.getInstance().getLoginErrorCode() + ", panel shown");
                 // Inactive is the only non-success login code with its own text. Failed, system
                 // error and any other code all show the login-failed text.
                 if (AuthenticateCenter.getInstance().getLoginErrorCode() ==
@@ -667,9 +689,13 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else if (ChatConnection.getInstance().isClosed() == true ||
                     AuthenticateCenter.getInstance().isDuplicatedLogout() == true) {
+                Logger.log("MessageFragment", "updateEmptyState: disconnected (closed="
+                        + ChatConnection.getInstance().isClosed() + ", duplicatedLogout="
+                        + AuthenticateCenter.getInstance().isDuplicatedLogout() + "), panel shown");
                 emptyText.setText(getString(R.string.chatDisconnected));
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                Logger.log("MessageFragment", "updateEmptyState: chat usable, panel hidden");
                 // The text is cleared along with hiding the panel, so no stale reason is left in
                 // the view.
                 emptyText.setText(null);
@@ -714,6 +740,7 @@
         // The new list is assigned only after it is fully sorted, then the rows are redrawn in one
         // pass.
         chatSessions = newChatSessions;
+        Logger.log("MessageFragment", "reloadChatSessions: " + newChatSessions.size() + " sessions");
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -752,11 +779,15 @@
                 chatSession.getUserId() == 1001) {
             // Special rows have no message id lookup and no delete marker sent to the server. Only
             // the local chat entry is removed.
+            Logger.log("MessageFragment", "deleteSession: special userId=" + chatSession.getUserId()
+                    + ", chatId=" + chatSession.getChatId());
             ChatController.getInstance().deleteChat(chatSession);
         } else {
             // This id is read before deleteChat runs, so it is taken while the chat still exists.
             // sendDeleteMarker then receives that earlier value.
             int lastMessageId = ChatStore.getInstance().getLastMessageIdForUser(chatSession.getUserId());
+            Logger.log("MessageFragment", "deleteSession: userId=" + chatSession.getUserId()
+                    + ", chatId=" + chatSession.getChatId() + ", lastMessageId=" + lastMessageId);
 
             ChatController.getInstance().deleteChat(chatSession);
 
